The navigation lock manager states several of its steps twice. The two unlock methods each run the same release steps and then clear the stored end action on their own. The static lock flag and the shared status are written as a separate pair of lines when locking and again when unlocking, and the notification service is looked up with the same cast in two methods. A later change to one copy can easily miss the other and leave the lock state inconsistent. Have each of these stated once, with no change in behaviour for callers.

The two public unlock methods differ in one thing only: whether the stored end action runs. Today each of them logs its name, calls doBeforeUnlock() and finally sets mWithEndAction to null, and unlock() has the block that runs the action in between. So the rule that an unlock always forgets the action is written twice, and the name doBeforeUnlock() is misleading, because that method already clears isLocked and calls setNaviLock(false). By the time it returns, the unlock has happened.

The lock state has the same trouble. It lives in two places, the static isLocked field and the shared status reached through setNaviLock, and the two must agree. Locking writes true to both on adjacent lines, and doBeforeUnlock() writes false to both. Nothing in the code forces them to change together, so someone adding another transition could set one and forget the other. The notification service lookup is a smaller case: the same cast and the same constant appear in the method that posts the notification and in the one that cancels it.

I give each of these one home. A private setLocked(boolean) writes the flag and then the status, in the order used now. A private getNotificationManager() holds the lookup. doBeforeUnlock() becomes releaseLock(boolean runEndAction), which does the whole release, including the optional run and the final clearing. unlock() passes true and unlockWithNoAction() passes false, and each keeps its own log line, so the log still tells which one was called.

One alternative is to have unlockWithNoAction() null the field and then call unlock(). That is shorter, but it would log "unlock" as well, and it would drop the action before the keys are restored instead of after. Another is to leave doBeforeUnlock() as it is and pull out only the running of the action, but then both callers would still have to remember to clear the field. A boolean parameter is not always pretty, but here it is private, has two callers, and names exactly the one difference between them.

The tempting cleanup I leave alone is how the action is handled. It runs while its own monitor is held, and the field is cleared only after it returns. Copying it to a local and clearing the field first would look neater, yet it would alter what happens when an action locks again from inside run(): at present, an action stored during that call is wiped when the outer unlock finishes. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. The synchronized block, the catch of Exception and the late clearing therefore move over as they stand.

Take an unlock() with a stored action A. Under the present lines the notification is cancelled, the soft keys come back, isLocked becomes false, setNaviLock(false) is called, A runs once and mWithEndAction ends as null. Under the new lines, releaseLock(true) goes through the same sequence. With unlockWithNoAction() and the same A, the present code releases and nulls the field without running A; releaseLock(false) skips the block because runEndAction is false, then nulls the field. If A throws an IllegalStateException, both forms log it and still clear the field. With no action stored, the null check skips the block in both.

Locking is affected only where the pair of writes becomes setLocked(true) and where the notification service lookup becomes getNotificationManager(). The action is still stored before the state changes, and the notification is still shown after it. The public method signatures and the public static isLocked field stay put, so callers have nothing to adapt. Both unlock methods remain synchronized, so releaseLock() runs under the manager's monitor just as doBeforeUnlock() did, and the comment above it has to say that it now deals with the end action too.

A test should pin down that unlock() runs a stored action exactly once, that a second unlock() does not run it again, and that unlockWithNoAction() never runs it, even if unlock() follows. It should also check that a throwing action does not survive the unlock, that isLocked is already false when the action runs, and that the flag and the status agree after locking and after either way of unlocking.

@@ -52,8 +52,7 @@
             NavigationBarHelper.hideSoftKeys(mContext);
 
             mWithEndAction = withEndAction;
-            isLocked = true;
-            AltaNor.getAltaNorStatus().setNaviLock(true);
+            setLocked(true);
 
             showNavigationLockNotification();
         }
@@ -65,7 +64,7 @@
         // request type handled by InternalIntentService on notification click
         onNotiClickIntent.putExtra("type", 1240);
 
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
         // Request code 0 with FLAG_UPDATE_CURRENT makes each lock reuse the same PendingIntent and
         // refresh its extras rather than create a new one.
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, onNotiClickIntent,
@@ -87,9 +86,11 @@
     }
 
     private void hideNavigationLockNotification() {
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(R.id.notification_navigation_lock);
+        getNotificationManager().cancel(R.id.notification_navigation_lock);
+    }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -100,9 +101,26 @@
     public synchronized void unlock() {
         TLog.u(TAG, "unlock");
 
-        doBeforeUnlock();
+        releaseLock(true);
+    }
 
-        if (mWithEndAction != null) {
+    public synchronized void unlockWithNoAction() {
+        TLog.u(TAG, "unlockWithNoAction");
+
+        releaseLock(false);
+    }
+
+    /**
+     * Shared by both unlock paths: it removes the notification and restores the soft keys before
+     * clearing the static flag and AltaNor's status. The end action comes last: it runs only if
+     * runEndAction is true, and is cleared either way.
+     */
+    private void releaseLock(boolean runEndAction) {
+        hideNavigationLockNotification();
+        NavigationBarHelper.showSoftKeys(mContext);
+        setLocked(false);
+
+        if (runEndAction && mWithEndAction != null) {
             synchronized (mWithEndAction) {
                 try {
                     mWithEndAction.run();
@@ -115,22 +133,9 @@
         mWithEndAction = null;
     }
 
-    public synchronized void unlockWithNoAction() {
-        TLog.u(TAG, "unlockWithNoAction");
-
-        doBeforeUnlock();
-
-        mWithEndAction = null;
-    }
-
-    /**
-     * Shared by both unlock paths: it removes the notification and restores the soft keys before
-     * clearing the static flag and AltaNor's status.
-     */
-    private void doBeforeUnlock() {
-        hideNavigationLockNotification();
-        NavigationBarHelper.showSoftKeys(mContext);
-        isLocked = false;
-        AltaNor.getAltaNorStatus().setNaviLock(false);
+    // The static flag and the shared status must always change together.
+    private void setLocked(boolean locked) {
+        isLocked = locked;
+        AltaNor.getAltaNorStatus().setNaviLock(locked);
     }
 }
